The code that builds a row of the whole-information list looks as if it chooses between a fresh view and a recycled one, yet it always builds a fresh one. The never-taken branch, the tagged holder and its annotated fields suggest a reuse that does not happen, and small entries look up their views in a different style. Make the row building say plainly what it does, with one lookup style. Rows must look and respond to taps as today, and still be inflated on every request. Rows no longer carrying a tag is acceptable.

The heart of the problem is the test `0 == 0` in getView. It is always true, so every call inflates item_whole_information, wraps it in a new ViewHolder and stores that holder as the tag. The other branch, which would read the holder back from convertView, can never run. The Chinese comment above the test says the same thing in words: the layout is loaded again each time and convertView is not reused.

So the code has the shape of the view-holder idiom without its benefit. A holder exists so that lookups done once can be found again through the tag when a row comes back. Here nothing in getView ever gets that far. The tag is written and then ignored, and the class with its five bound fields serves only to carry five references from the top of the method to the bottom of the same method.

There is a second oddity a few lines further down. The small entries in the loop find tv_title_2 and iv_pic_2 with plain findViewById calls into local variables, while the large slot goes through ButterKnife annotations and a generated binding. Someone adding a view to this adapter has to choose between two styles for no reason the code offers. The plain one is already here, needs no cast, and suits views that live for a single call.

The obvious alternative is to make the condition real by testing convertView for null. I decide against it. The comment presents the fresh inflation as intentional, and true recycling would change what the user can see: a reused ivPic1 could show the previous group's picture until the new one arrives, depending on how the image loader treats its target, which would have to be checked. That is a behaviour and performance decision of its own, and it should not slip in under a tidy-up.

Keeping the holder and deleting only the dead branch is the other half-way option. It would remove the strangest line but leave a tag nobody reads in getView and a class whose name promises recycling. Once the branch is gone the holder has no remaining purpose, so I replace it with five locals named after its fields: tvRefreshTime, ivPic1, tvTitle1, rlHolder1 and lvWholeInfo. The inflated view goes into a local called row instead of overwriting the convertView parameter, which makes it clear that the incoming view plays no part. The Chinese comment stays, because it is still true and still the most useful remark there.

The loop body deserves the same treatment. It inflates a view, attaches it, fills it and hooks up a listener, all nested inside a method already doing exactly that for the large slot. I move it into a private addSmallEntry method that takes the container and one MessageDetails. The loop then reads as what it is: add every entry after the first. The final parameter takes over the job of the final local, so each listener still captures the entry its view was built for, and the comment about that moves to the method.

Order inside that method matters enough to keep. Today the small view is added to the container before its title is set and before the picture is requested. An image loader may look at where its target sits, so I leave addView directly after the inflation instead of returning a finished view for the loop to attach. I also keep the removeAllViews call. On a freshly inflated container it does nothing unless the layout declares children of its own, and that would have to be checked before dropping it; keeping it costs one line.

Take a group with three entries titled A, B and C, requested once with a null convertView and once with an old row passed in. Under the present lines both calls satisfy `0 == 0`, both inflate a new row, title A goes into tvTitle1, and the loop runs for i = 1 and i = 2, appending B and then C. Under the new lines both calls inflate a new row straight away, A goes into the large slot, and addSmallEntry is called with B and then with C. The old row is ignored in both versions.

A group with a single entry gives no small views either way, since the loop starts at 1 and the condition 1 < 1 fails at once. A group with no entries still throws IndexOutOfBoundsException at get(0), as the comment there warns; I leave that requirement alone because it has nothing to do with how views are looked up.

Taps need a little care, because the two listeners differ. The small entries open the MessageDetails captured when the row is built, while the comment in the listener on rlHolder1 says its entry is read when the tap happens. I change only the receiver of setOnClickListener there, from the holder field to the local, and leave the listener itself untouched. Merging both into one shared listener would look neat but would blur that distinction, so I do not.

Two effects go beyond appearance. The returned row no longer has a ViewHolder as its tag; the class is package-private, so only code in the same package could have made typed use of it, and that is unlikely. And if an id were ever missing from the layout, the failure would come from the first use of a null local rather than from ButterKnife's binding step. With the ids the layout evidently provides now, neither path is reached.

InformationFragment creates the adapter with getActivity() and its list, and nothing here touches that construction. The two ButterKnife imports go because nothing in this adapter needs them any more. The library dependency itself should stay in the build, since other classes probably use it.

A test should pin down the behaviour that must not move. With a three-entry group, getView should return a row other than the convertView passed in, show the first title in tv_title_1, and hold two children in lv_whole_info with the second and third titles in order. With a one-entry group that container should be empty. Clicking each small child should start NewsShareActivity with its own entry under "news", which also guards against the extraction mixing up captured entries.

@@ -16,9 +16,6 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import java.util.List;
 
@@ -58,52 +55,34 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         // 每次都重新加载布局，不复用convertView
-        if (0 == 0) {
-            convertView = View.inflate(context,R.layout.item_whole_information,null);
-            holder=new ViewHolder(convertView);
-             convertView.setTag(holder);
-        }else {
-            holder= (ViewHolder) convertView.getTag();
-        }
+        View row = View.inflate(context,R.layout.item_whole_information,null);
+        TextView tvRefreshTime = row.findViewById(R.id.tv_refresh_time);
+        ImageView ivPic1 = row.findViewById(R.id.iv_pic_1);
+        TextView tvTitle1 = row.findViewById(R.id.tv_title_1);
+        RelativeLayout rlHolder1 = row.findViewById(R.id.rl_holder_1);
+        LinearLayout lvWholeInfo = row.findViewById(R.id.lv_whole_info);
         final InfoWholeBean bean = list.get(position);
-        holder.tvRefreshTime.setText(bean.getDate());
+        tvRefreshTime.setText(bean.getDate());
         // Each group's entry list must be non-empty; index 0 of an empty list throws
         // IndexOutOfBoundsException.
-        holder.tvTitle1.setText(bean.getList().get(0).getTitle());
-        ImageLoder.getLoder().dispaly(context,bean.getList().get(0).getImage(),holder.ivPic1);
+        tvTitle1.setText(bean.getList().get(0).getTitle());
+        ImageLoder.getLoder().dispaly(context,bean.getList().get(0).getImage(),ivPic1);
         //设置图片1的高度为宽度的2/3
         int sw = ScreenUtils.getScreenWidth(context) - DeviceUtil.dip2px(50);
         // sw is the screen width minus 50dp in pixels; division runs before multiplication, so sw
         // = 1031 gives 343 * 2 = 686 rather than 687.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(sw, sw / 3 * 2);
-        holder.ivPic1.setLayoutParams(params);
+        ivPic1.setLayoutParams(params);
 
         //设置后面的item
-        holder.lvWholeInfo.removeAllViews();
+        lvWholeInfo.removeAllViews();
         // Starts at 1 because entry 0 already sits in the large slot; a group with one entry adds
         // nothing here.
         for (int i = 1; i < bean.getList().size(); i++) {
-            // Declared final so this iteration's click listener captures its own entry.
-            final MessageDetails mMessageDetails = bean.getList().get(i);
-            View view = View.inflate(context,R.layout.item_information2,null);
-            holder.lvWholeInfo.addView(view);
-            TextView title = view.findViewById(R.id.tv_title_2);
-            title.setText(mMessageDetails.getTitle());
-            ImageView pic = view.findViewById(R.id.iv_pic_2);
-            ImageLoder.getLoder().dispaly(context,mMessageDetails.getImage(),pic);
-            view.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // putExtra with a MessageDetails compiles only because that type is
-                    // Serializable or Parcelable.
-                    context.startActivity(new Intent(context, NewsShareActivity.class).putExtra("news",mMessageDetails));
-                }
-            });
+            addSmallEntry(lvWholeInfo, bean.getList().get(i));
         }
-        holder.rlHolder1.setOnClickListener(new View.OnClickListener() {
+        rlHolder1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The entry is read when the tap happens, so whatever is first in the group at
@@ -112,27 +91,27 @@
             }
         });
 
-        return convertView;
+        return row;
     }
 
     /**
-     * Fields are package-private so the generated binding class can assign them during
-     * ButterKnife.bind.
+     * Inflates one small title-and-picture entry and appends it to the container. The entry is
+     * final so that the click listener opens the one its view was built for.
      */
-    static class ViewHolder {
-        @BindView(R.id.tv_refresh_time)
-        TextView tvRefreshTime;
-        @BindView(R.id.iv_pic_1)
-        ImageView ivPic1;
-        @BindView(R.id.tv_title_1)
-        TextView tvTitle1;
-        @BindView(R.id.rl_holder_1)
-        RelativeLayout rlHolder1;
-        @BindView(R.id.lv_whole_info)
-        LinearLayout lvWholeInfo;
-        ViewHolder(View view) {
-            ButterKnife.bind(this, view);
-        }
-
+    private void addSmallEntry(LinearLayout container, final MessageDetails mMessageDetails) {
+        View view = View.inflate(context,R.layout.item_information2,null);
+        container.addView(view);
+        TextView title = view.findViewById(R.id.tv_title_2);
+        title.setText(mMessageDetails.getTitle());
+        ImageView pic = view.findViewById(R.id.iv_pic_2);
+        ImageLoder.getLoder().dispaly(context,mMessageDetails.getImage(),pic);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // putExtra with a MessageDetails compiles only because that type is
+                // Serializable or Parcelable.
+                context.startActivity(new Intent(context, NewsShareActivity.class).putExtra("news",mMessageDetails));
+            }
+        });
     }
 }
